The simulated tap-to-pay client is laxer about its lifecycle than a stand-in for a reader should be. Activating before any reader has been discovered reports success with a null reader, and payments can then be collected from it. Disconnecting while a payment is being collected leaves that collection running, so it can still deliver a result after the disconnect.

Activation without a discovered reader should fail with an IllegalStateException, and disconnecting should also cancel any collection still under way. Discovery caching, reconnecting after a disconnect and the existing not-connected error must stay as they are.

The client keeps its lifecycle in two independent fields, a nullable `reader` and a boolean `isConnected`. Nothing ties them together, so they can describe a situation that makes no sense for a reader: connected, with no reader. `activateReader` walks straight into it, because it sets `isConnected = true` unconditionally and then hands back whatever `reader` holds. The comments there even say that activation cannot fail and that the reader is null if discovery has not run.

Take a fresh client on which someone calls `activateReader` first. Under the present lines `reader` is null and `isConnected` becomes true, so the answer is `TtpActivateReaderResponse(null, null)`. A following `collectPaymentMethod` with an amount value of 500 passes the `isConnected` check and sends its request. Code that skips discovery therefore looks fine in simulation, which is the place where that mistake should come to light.

The second weakness is in `disconnectReader`, which only clears the flag. `collectPaymentMethod` reads the flag once, before its request, and never looks again. If a collection is waiting on the service when the disconnect arrives, `isConnected` goes to false and the waiting call is untouched. It later returns its response as though the connection still existed, and nobody has told the service to stop.

Both problems come from the state being too poor, so I want one value that can only hold meaningful combinations: no reader, a discovered reader, or a connected reader together with its running collections. `Discovered` and `Connected` take a non-null `TtpReader`, so connected without a reader can no longer be expressed. The smaller alternative is a null check in `activateReader` plus a third field for running collections, but that leaves three fields that have to be kept in step by hand.

A disconnect during a collection necessarily comes from another coroutine, possibly on another thread, so the transitions should be atomic. `MutableStateFlow` is already imported here, and its `update`, `updateAndGet` and `getAndUpdate` helpers give compare-and-set transitions without a lock. I prefer that to a `Mutex`, because holding one across the collection request would block the very disconnect that is meant to interrupt it. The flow stays private and serves purely as an atomic holder.

Running collections need some identity. A boolean or a counter goes wrong in one sequence: a collection starts, the client disconnects, it is activated again, a new collection starts, and only then does the old one finish. A counter would be lowered by the old call and the new collection would look finished. Giving each call its own `OngoingCollection` marker, held in a set, avoids this, since removing a marker that the new connection never held changes nothing.

I do not want to refuse a second collection while one is marked as running. After a cancellation the first call may take a moment to return, and a caller that starts again straight away would then be hit by a new failure. The present code places no such limit, so the set simply allows several markers.

For discovery the behaviour should hold. The request goes out only while the state is `NoReader`. A null `ttpReader` leaves the state there, so the next call asks again, as it does now. A non-null reader moves the state to `Discovered`, but only if it is still `NoReader`: if two discoveries overlap, the later answer must not overwrite a reader that is already discovered or connected. Today the later answer would replace the first one, and keeping the first agrees better with the rule that a cached reader is reused.

Activation then has three cases. From `NoReader` it throws IllegalStateException, which the method already declares in its `@Throws`. From `Discovered` it moves to `Connected` with that reader. From `Connected` it keeps the current state, including any running collections, which matches today's effect of setting a true flag to true again. In the example above, the fresh client now throws at activation and stays in `NoReader`, so a later `collectPaymentMethod` throws the not-connected error as well.

Disconnecting moves `Connected` back to `Discovered`, which keeps the reader, so a client can be activated again without a new discovery. `getAndUpdate` returns the state being left, and if that state held any markers I call `cancelCollectPaymentMethod`. With a discovered reader and one collection waiting, today's disconnect only flips the flag. With the new lines the state being left holds one marker, so a cancellation goes to the service. A disconnect with no collection running still sends nothing.

The state changes before the cancellation is sent, and that order matters. If the cancellation fails, the client is already disconnected and cannot be used for another payment by accident. The failure then reaches whoever called `disconnectReader`, which could not fail before, though its `@Throws(AidlRpcException::class)` already allows for it. Swallowing the exception would hide that the service may still be collecting.

In `collectPaymentMethod` the check and the registration of the marker become one atomic step, with the same exception type and message as now. The request sits in a `try` whose `finally` removes the marker, so a normal return, a failed request and a cancelled coroutine all clean up. That removal does not suspend, so it also works while the coroutine is being cancelled. The request arguments do not change.

The interrupted collection still returns whatever the service answers. I expect that to be its ordinary reply to a cancellation, but that depends on the service and has to be checked. I considered throwing from the collection once its connection is gone, but callers probably handle the service's own cancelled reply already. A narrow window also remains: if the disconnect lands after the marker is registered but before the collection request reaches the service, the cancellation may arrive too early to have any effect.

Tests should pin down the following: activation on a fresh client throws and collecting afterwards still throws; discover, activate, disconnect, activate returns the same reader after a single discovery request; a disconnect during a suspended collection sends exactly one cancellation, while one after a finished or failed collection sends none. The overlapping case with an old collection ending after reactivation deserves its own test, since a plain counter would fail there. The header comment also has to change, because it describes two fields, a null reader from early activation, and disconnection as purely local.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a tap-to-pay reader. Discovery, payment collection and cancellation go through the
  * connection manager, and collection sends a simulated EMV blob from the provider instead of a
- * card read. Activation, disconnection, updates and surcharge consent are answered locally without
- * a request. Two fields hold the state: the cached reader, filled by discoverReader, and the
- * connected flag, set by activateReader and cleared by disconnectReader. So calls must run
- * discoverReader, then activateReader, then collectPaymentMethod: activating first returns a null
- * reader, and collecting before activating throws.
+ * card read. Activation, updates and surcharge consent are answered locally without a request, and
+ * so is disconnection unless a collection is still running, which it cancels. One value holds the
+ * state: no reader, a reader found by discoverReader, or a reader connected by activateReader along
+ * with its running collections. disconnectReader goes back to the discovered reader. So calls must
+ * run discoverReader, then activateReader, then collectPaymentMethod: activating before a reader is
+ * discovered throws, and so does collecting before activating.
  */
 package com.stripe.cots.common
 
@@ -35,6 +36,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /** Implementation of [TtpClient] that simulates payment method collection with a simulated EMV blob.
  * */
@@ -44,29 +48,60 @@
     private val connectionManager: TtpConnectionManager,
 ) : TtpClient {
     /**
-     * Filled by the first discovery that returns a reader, then reused by every later
-     * discoverReader and activateReader response.
-     */
-    private var reader: TtpReader? = null
-    /**
-     * Gate for collectPaymentMethod; only activateReader and disconnectReader change it, and no
-     * service response does.
-     */
-    private var isConnected = false
+     * Lifecycle of the simulated reader. A connected state always has a reader.
+     */
+    private sealed class ReaderState {
+        abstract val reader: TtpReader?
+
+        object NoReader : ReaderState() {
+            override val reader: TtpReader? = null
+        }
+
+        class Discovered(override val reader: TtpReader) : ReaderState()
+
+        class Connected(
+            override val reader: TtpReader,
+            val collections: Set<OngoingCollection> = emptySet(),
+        ) : ReaderState() {
+            fun withCollection(collection: OngoingCollection) =
+                Connected(reader, collections + collection)
+
+            fun withoutCollection(collection: OngoingCollection) =
+                Connected(reader, collections - collection)
+        }
+    }
+
+    /**
+     * Identifies one collectPaymentMethod call, so that a call outliving its connection cannot be
+     * mistaken for one made after the next activation.
+     */
+    private class OngoingCollection
+
+    /**
+     * Changed only through atomic updates, since a disconnect can arrive while another coroutine
+     * is collecting.
+     */
+    private val state = MutableStateFlow<ReaderState>(ReaderState.NoReader)
 
     @Throws(AidlRpcException::class)
     override suspend fun discoverReader(): TtpDiscoverReaderResponse {
-        // If the service returns a null reader the cache stays empty, so the next call sends the
+        // If the service returns a null reader the state stays NoReader, so the next call sends the
         // request again.
-        if (reader == null) {
-            reader = connectionManager.makeRequest(
+        if (state.value is ReaderState.NoReader) {
+            val discovered = connectionManager.makeRequest(
                 name = TtpServiceRequestName.DISCOVER_READER,
                 request = TtpDiscoverReaderRequest(),
                 adapter = TtpDiscoverReaderResponse.ADAPTER,
             ).ttpReader
+            if (discovered != null) {
+                // An overlapping discovery may have finished first; its reader is kept.
+                state.update { current ->
+                    if (current is ReaderState.NoReader) ReaderState.Discovered(discovered) else current
+                }
+            }
         }
         // Once a reader is cached, repeated calls return that same reader without another request.
-        return TtpDiscoverReaderResponse(reader, null)
+        return TtpDiscoverReaderResponse(state.value.reader, null)
     }
 
     @Throws(IllegalStateException::class, AidlRpcException::class)
@@ -81,18 +116,31 @@
         countryCode: String,
         localeConfig: TtpLocaleConfig?,
     ): TtpActivateReaderResponse {
-        // Tokens, account, device, country and locale are all ignored; activation cannot fail here
-        // and only marks the client connected.
-        isConnected = true
-        // Passes back whatever discovery cached, which is null if discoverReader has not run.
-        return TtpActivateReaderResponse(reader, null)
+        // Tokens, account, device, country and locale are all ignored; activation fails only when
+        // no reader has been discovered. Activating again while connected changes nothing.
+        val activated = state.updateAndGet { current ->
+            when (current) {
+                is ReaderState.NoReader ->
+                    throw IllegalStateException("Can't call activateReader from TtpReader. No reader discovered.")
+                is ReaderState.Discovered -> ReaderState.Connected(current.reader)
+                is ReaderState.Connected -> current
+            }
+        }
+        return TtpActivateReaderResponse(activated.reader, null)
     }
 
     @Throws(AidlRpcException::class)
     override suspend fun disconnectReader() {
-        // Sends nothing to the service; collectPaymentMethod throws again until the next
+        // The reader stays discovered, but collectPaymentMethod throws again until the next
         // activateReader.
-        isConnected = false
+        val previous = state.getAndUpdate { current ->
+            if (current is ReaderState.Connected) ReaderState.Discovered(current.reader) else current
+        }
+        // The service is contacted only to stop a collection that is still running. The client is
+        // already disconnected by then, even if this request fails.
+        if (previous is ReaderState.Connected && previous.collections.isNotEmpty()) {
+            cancelCollectPaymentMethod()
+        }
     }
 
     /**
@@ -108,25 +156,36 @@
     override suspend fun collectPaymentMethod(parameters: TtpCollectionParameters): TtpCollectPaymentMethodResponse {
         // A client that was never activated, or was disconnected since, fails here before any
         // request is made.
-        if (!isConnected) {
-            throw IllegalStateException("Can't call collectPaymentMethod from TtpReader. TtpService not connected.")
+        val collection = OngoingCollection()
+        state.update { current ->
+            if (current !is ReaderState.Connected) {
+                throw IllegalStateException("Can't call collectPaymentMethod from TtpReader. TtpService not connected.")
+            }
+            current.withCollection(collection)
         }
         // The amount value is passed unchanged, while currency, collection type and routing
         // priority go as enum names, with a null routing priority sent as null. A fresh blob is
         // fetched from the provider on each call.
-        return connectionManager.makeRequest(
-            name = TtpServiceRequestName.SIMULATE_COLLECT_PAYMENT_METHOD,
-            request = TtpSimulateCollectPaymentMethodRequest(
-                amount = parameters.amount.value,
-                currency = parameters.amount.currency.name,
-                emvBlob = simulatedEmvBlobProvider.getSimulatedEmvBlob(),
-                routingPriority = parameters.routingPriority?.name,
-                collectionType = parameters.collectionType.name,
-                uxConfig = parameters.uxConfig,
-                merchantDisplayName = parameters.merchantDisplayName,
-            ),
-            adapter = TtpCollectPaymentMethodResponse.ADAPTER,
-        )
+        return try {
+            connectionManager.makeRequest(
+                name = TtpServiceRequestName.SIMULATE_COLLECT_PAYMENT_METHOD,
+                request = TtpSimulateCollectPaymentMethodRequest(
+                    amount = parameters.amount.value,
+                    currency = parameters.amount.currency.name,
+                    emvBlob = simulatedEmvBlobProvider.getSimulatedEmvBlob(),
+                    routingPriority = parameters.routingPriority?.name,
+                    collectionType = parameters.collectionType.name,
+                    uxConfig = parameters.uxConfig,
+                    merchantDisplayName = parameters.merchantDisplayName,
+                ),
+                adapter = TtpCollectPaymentMethodResponse.ADAPTER,
+            )
+        } finally {
+            // Does nothing if the client was disconnected in the meantime.
+            state.update { current ->
+                if (current is ReaderState.Connected) current.withoutCollection(collection) else current
+            }
+        }
     }
 
     override suspend fun cancelCollectPaymentMethod() {
